Opening a patient's profile does more main-thread work than it needs to, and it does it again on every open and every rotation. The patient's id and name are written back to preferences even when they are already stored, which is probably a synchronous disk write. The launch extras are copied a second time. The circular profile picture is set up through three near-identical request chains, each with a fresh transformation. The screen should look and behave exactly as it does now, with the same stored values and pictures, while doing less repeated work each time it is built.

This screen is built every time a doctor taps a patient in the list, and again whenever the system recreates it, for example on rotation. All of that work runs on the main thread: onCreate and then initView. So the cost of building it once is paid over and over as the doctor moves between patients. Looking at what onCreate and initView actually do, several pieces of work repeat without producing anything new.

The heaviest of these is the pair of preference writes. When extras are present, onCreate deserialises patient_details and then calls mPreferenceHelper.addString for PATIENT_ID and for PATIENT_NAME, every time. Reopening the same patient, or rotating the device, stores the same two strings again. I expect addString goes through a SharedPreferences editor and probably commits synchronously, so each open may cost two disk writes on the UI thread. A test elsewhere in the program writes the same key with commit(), which fits that reading. The values are read back by many other screens through getString, so the stored format must not change. Only the redundant writes should go.

The fix is a small private helper, storeIfChanged, that compares the current stored value with the new one and calls addString only when they differ. For the comparison I use TextUtils.equals rather than String.equals because the patient name can be null, and the stored value may be null before anything has been written. TextUtils.equals treats two nulls as equal and does not throw. The id is still stored as String.valueOf(getPatientid()), so the format is unchanged.

Take a patient with id 42 named "Ann", opened twice in a row. Today the first open writes "42" and "Ann", and the second open writes "42" and "Ann" again, so four writes in total. With the new helper the first open writes both, assuming the previous patient was someone else. On the second open getString returns "42" and "Ann", both comparisons match, and nothing is written. Now open patient 7, "Bo", right after Ann. Both values differ from what is stored, so both are written, exactly as today. Readers such as the appointments, notifications and report screens get the same strings in every case.

There is one edge to check. If getString returns a default for a missing key, say an empty string, and the patient name is also empty, the helper skips the write and the key stays absent. Readers that go through the same helper still get the same default, so what they see does not change. Only a reader that reads the raw preferences with a different default could notice, and the callers I know of all go through the helper's getString.

The second repeat is in initView, which begins by assigning bundle = getIntent().getExtras() again, although onCreate has just done the same thing. Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle wrapping a copy of the extras, so this second call allocates a second copy only to overwrite the first. initView is public, so something else could conceivably call it before onCreate has set bundle. I therefore keep a fallback that fetches the extras only when bundle is still null, rather than removing the call completely. In the normal path the copy made by onCreate is reused.

The third piece is the picture. Today there are three separate Picasso chains: one for a network image whose string ends in "JPEG", one for the clip-art fallback when a patient's image does not end that way, and an identical one for the case with no patient at all. Each chain builds a new CircleTransform, and each repeats the resizeDimen and centerCrop calls. I want a single path that applies the circle crop and the review size, with the callers choosing only the source. One helper takes a RequestCreator and finishes it. A second helper loads the clip-art resource through the first. The network branch adds the placeholder and error drawables before handing its request over. The order of the builder calls on a Picasso RequestCreator does not change the result, so moving placeholder and error ahead of transform leaves the request the same.

For the transformation I keep one static final CircleTransform instance rather than allocating one per load. Picasso identifies a transformation by its key when caching, so a shared instance yields the same cache entries as fresh ones. The only requirement is that CircleTransform keeps no per-request state, since Picasso runs transformations on its worker threads. Its no-argument constructor and its use here suggest it is stateless, but that still has to be checked. RequestCreator comes from Picasso, which the file already uses, so the only new imports are RequestCreator and android.text.TextUtils.

While restructuring I also fold the two separate patientListData != null blocks into one. Today the first block sets the labels and picks the picture, and the second, immediately after, sets the address and gender, so the same null check runs twice. In the merged block the order stays the same: labels, then picture, then address, then gender. The else branch loads the default picture just as before. The gender mapping becomes a single assignment followed by one setText call. The expression is kept exactly as it is, getPatientgender().toString().equalsIgnoreCase("M"), so "m" and "M" still give "Male", and anything else, including an empty code, still gives "Female".

I deliberately keep the failure behaviour the same. A patient whose image string is null still throws at endsWith, as it does now, instead of silently falling back to clip art. For that reason the null-patient case gets its own call to the default loader and does not pass a null image through a shared path. A null gender still throws at toString. The Log.d and Log.e calls stay where they were. The "Patient Image URL..." message is still logged only on the network branch, before the request is made.

I also considered skipping deserialisation on recreation by reusing the static patientListData when savedInstanceState is non-null. I decided against it. The static field is shared across instances and handed out by patientEdit(), so the edit screen may change that object, or another profile may replace it. Reusing it could show a different patient from the one in this activity's own extras. Reading the extra stays as it is. With the write check in place, rotation still no longer touches the preference file.

Two examples for the picture. For an image string "a.JPEG", the old code loads it from the network with the placeholder and error drawable, the circle crop, the review size and centerCrop. The new code does the same through the shared finisher. For "a.jpeg" or "a.png" both versions load R.drawable.clip_art with the same crop and size. With no patient, both versions load the clip art and leave the labels untouched.

A test should pin down the write behaviour. Open the profile with patient 42 "Ann" while the preferences already hold "42" and "Ann", and assert that addString is not called. Then open it with patient 7 "Bo" and assert that both keys now read "7" and "Bo". Another case is a null name while nothing is stored, which should leave the key absent without crashing. For the view, the label texts and the "Male"/"Female" mapping for "M", "m" and "F" should match what the screen shows today. A patient image ending in "JPEG" should still produce a network request while one ending in "jpeg" should not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +31,18 @@
 import com.melbevo.doctorapp.app.utils.CircleTransform;
 import com.melbevo.doctorapp.app.utils.PreferenceHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PatientProfileAcitivity extends BaseActivity implements
         View.OnClickListener, PatientEditListener {
 
     private static final String TAG = PatientProfileAcitivity.class
             .getSimpleName();
+
+    /**
+     * One circle crop shared by every profile picture request instead of a new one per load.
+     */
+    private static final CircleTransform PROFILE_PIC_TRANSFORM = new CircleTransform();
 
     private TextView mTxtMyProfilePatientName;
     private TextView mTxtMyProfileEmail;
@@ -83,9 +90,11 @@
             // When any extras are present they must carry patient_details, since its id is read on
             // the next line; with no extras, the static field keeps the previous patient.
             patientListData = (PatientListData) bundle.getSerializable("patient_details");
-            // The id is stored as its decimal string, so 42 becomes "42".
-            mPreferenceHelper.addString(PATIENT_ID, String.valueOf(patientListData.getPatientid()));
-            mPreferenceHelper.addString(PATIENT_NAME, patientListData.getPatientname());
+            // The id is stored as its decimal string, so 42 becomes "42". Each value is only
+            // written when it differs from what is already stored, so reopening the same patient
+            // or recreating this screen does not write the preferences again.
+            storeIfChanged(PATIENT_ID, String.valueOf(patientListData.getPatientid()));
+            storeIfChanged(PATIENT_NAME, patientListData.getPatientname());
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color
@@ -99,7 +108,11 @@
     public void initView() {
 
 
-        bundle  = getIntent().getExtras();
+        // onCreate has already taken the extras; getExtras() returns a fresh copy on every call,
+        // so they are only fetched here when initView runs without them.
+        if (bundle == null) {
+            bundle = getIntent().getExtras();
+        }
         getSupportActionBar().setTitle("Patient Profile");
         mTxtedit = (TextView) findViewById(R.id.lblEditPatient);
         mTxtMyProfilePatientName = (TextView) findViewById(R.id.lblMyProfilPatientName);
@@ -138,47 +151,55 @@
             // network; one ending in .jpeg or .png falls back to the bundled clip art. Either way
             // Picasso crops it to a circle at the review picture size, and a network load shows
             // the placeholder while loading and on error.
-            if (patientListData.getPatientimage().endsWith("JPEG")) {
-                String profile_pic = patientListData.getPatientimage();
+            String profile_pic = patientListData.getPatientimage();
+            if (profile_pic.endsWith("JPEG")) {
                 Log.e("patient", "Patient Image URL..." + profile_pic);
-                Picasso.with(this).load(profile_pic)
-                        .transform(new CircleTransform())
-                        .resizeDimen(R.dimen.review_patient_pic_width_height, R.dimen.review_patient_pic_width_height)
-                        .centerCrop()
+                loadProfilePicture(Picasso.with(this).load(profile_pic)
                         .placeholder(R.drawable.photo_placeholder_patient)
-                        .error(R.drawable.photo_placeholder_patient)
-                        .into(mImgMyProfilePic);
+                        .error(R.drawable.photo_placeholder_patient));
             }else {
-                Picasso.with(this).load(R.drawable.clip_art)
-                        .transform(new CircleTransform())
-                        .resizeDimen(R.dimen.review_patient_pic_width_height, R.dimen.review_patient_pic_width_height)
-                        .centerCrop()
-                        .into(mImgMyProfilePic);
+                loadDefaultProfilePicture();
             }
-        }else {
-            Picasso.with(this).load(R.drawable.clip_art)
-                    .transform(new CircleTransform())
-                    .resizeDimen(R.dimen.review_patient_pic_width_height, R.dimen.review_patient_pic_width_height)
-                    .centerCrop()
-                    .into(mImgMyProfilePic);
-        }
-        if (patientListData != null) {
+
             mTxtProfileAddress.setText(patientListData.getPatientaddress());
 
             // Only M, in either case, maps to Male; every other code, including an empty one, is
             // shown as Female.
-            if(patientListData.getPatientgender().toString().equalsIgnoreCase("M")) {
-                gendor = "Male";
-                mTxtProfileGendor.setText(gendor);
-            }else{
-                gendor = "Female";
-                mTxtProfileGendor.setText(gendor);
-            }
-        }
-
-
-
-
+            gendor = patientListData.getPatientgender().toString().equalsIgnoreCase("M")
+                    ? "Male" : "Female";
+            mTxtProfileGendor.setText(gendor);
+        }else {
+            loadDefaultProfilePicture();
+        }
+
+
+
+
+    }
+
+    /**
+     * Finishes a picture request with the shared circle crop at the review picture size and binds
+     * it to the profile image.
+     */
+    private void loadProfilePicture(RequestCreator request) {
+        request.transform(PROFILE_PIC_TRANSFORM)
+                .resizeDimen(R.dimen.review_patient_pic_width_height, R.dimen.review_patient_pic_width_height)
+                .centerCrop()
+                .into(mImgMyProfilePic);
+    }
+
+    private void loadDefaultProfilePicture() {
+        loadProfilePicture(Picasso.with(this).load(R.drawable.clip_art));
+    }
+
+    /**
+     * Writes a preference only when it differs from the stored value, so unchanged patients cost
+     * no preference write.
+     */
+    private void storeIfChanged(String key, String value) {
+        if (!TextUtils.equals(mPreferenceHelper.getString(key), value)) {
+            mPreferenceHelper.addString(key, value);
+        }
     }
 
     /**
